Images served from signed or tokenised URLs get a fresh query string on every request, for example a new signature or expiry value. The cache key treats each of those as a different image, so the memory and disk caches fill with copies of the same picture and never hit. Callers need a way to say, per key, that the query should not count towards cache identity. The key should still load the full URL, query included. Keys built the way they are today must keep their current equality, hash and disk-cache bytes, so existing disk entries stay valid.

Today, equality, the hash and the disk-cache bytes all come from the whole URL text returned by toStringUrl, along with the headers object. equals compares toStringUrl() of both keys. hashCode starts from toStringUrl().hashCode(). updateDiskCacheKey turns toStringUrl() into bytes with Key.CHARSET. Any difference anywhere in the text, including the query, gives a different key. For a service that signs each image request, the cache never hits, even though the image behind the URL is the same.

Take two string keys built from the same URL, one ending in ?sig=1 and the other in ?sig=2. Under the present lines, equals returns false because the two strings differ. Their hashes almost certainly differ too, and the digest receives different bytes, so Glide writes two disk entries for one image.

The fix I want is a per-key option, chosen when the key is built. The option leaves the query out of cache identity and nothing else. It cannot be a global switch, because most URLs use the query to pick the content, for example a size or format parameter, and dropping it there would return the wrong image. So I add a second constructor for each of the two existing forms, taking a boolean ignoreQuery, and store it in a final field. The existing one-argument constructors delegate with false. The String form still rejects a null or empty string, because its checks move into the two-argument constructor it delegates to. An ambiguous call such as new UrlCacheKey(null) was already ambiguous between URL and String and stays so.

I considered changing toStringUrl itself to strip the query. That would be wrong, because toString returns toStringUrl and other code probably uses toStringUrl as the real address. toURL does not call toStringUrl; it builds its own text from stringUrl or url, so loading would be unaffected either way, but keeping toStringUrl as the exact URL is clearer. Instead I add a public getCacheKey method that returns the identity string. It returns toStringUrl() unchanged when ignoreQuery is false. Otherwise it returns the same text with the query cut out. equals, hashCode and updateDiskCacheKey switch to getCacheKey. toString, toStringUrl and toURL stay as they are, so loading still sends the full query to the server.

Cutting the query needs some care with the fragment. I find the first '?' and the first '#'. If there is no '?', or the '#' comes before the '?', there is no query and the text is returned as is. A '?' inside a fragment is not a query, so it must not trigger the cut. Otherwise I drop everything from the '?' up to the '#', keeping the fragment, or up to the end when there is no fragment. A URL that ends in a bare '?' collapses to the text without it, which is right, since an empty query names the same resource.

For compatibility, keys built with the old constructors now get ignoreQuery false. getCacheKey then returns exactly toStringUrl(), so their equality, hash and digest bytes are the same as before. This matters most for the disk cache, where saved entries are found by those bytes. The hash still follows 31 * urlHash + headersHash. The only difference is that urlHash comes from the cache key string, which I note in the comment there.

Equality does not compare the ignoreQuery flag itself, and that is deliberate. Two keys are equal when their identity strings and headers match. A flagged key for a URL with a query and an unflagged key for the same URL without one have the same identity string. They also feed the same bytes to the digest, so treating them as equal keeps equals, hashCode and the disk key consistent with each other. Comparing the flag would make those two keys unequal in memory but shared on disk.

With the example above and ignoreQuery true, both keys produce the text up to but not including ?sig=, so equals returns true. Their hashes match, and updateDiskCacheKey feeds identical bytes, so the second request hits the entry written by the first. A URL with a query that continues into #part becomes the base text followed by #part. toURL on either key still yields the full URL with its own signature.

Comments have to follow. The class comment says identity comes from toStringUrl, which is no longer exactly true, and the comment in updateDiskCacheKey says the bytes come from the unescaped URL string. Both now describe the cache key string, meaning the unescaped URL with its query left out when the option is set. The new constructors also get a short Javadoc. getCacheKey is not cached in a field, just as toStringUrl is not. The disk bytes and the hash are already cached, so only equals pays for the string work, and that work is small.

Tests should cover the following. Default keys keep their current bytes and equality. Two flagged keys that differ only in their query are equal, have equal hashes and write equal digest bytes. Two flagged keys with different paths stay unequal. A '?' inside the fragment leaves the text untouched, and a fragment after the query survives. Finally, toURL on a flagged key still includes the query.

@@ -1,8 +1,9 @@
 /*
  * A Glide cache key for a URL given either as a URL object or as a string. Equality, the hash and
- * the disk-cache bytes all come from toStringUrl together with the headers object. toURL
- * separately builds an escaped URL for loading. The results of the costlier steps are cached in
- * fields on first use.
+ * the disk-cache bytes all come from getCacheKey together with the headers object. getCacheKey is
+ * toStringUrl, without its query when the key was built with ignoreQuery set. toURL separately
+ * builds an escaped URL for loading, always with the full query. The results of the costlier
+ * steps are cached in fields on first use.
  */
 package unnamed;
 
@@ -28,13 +29,24 @@
     public final String stringUrl;
     public String safeStringUrl;
     public URL parsedUrl;
+    public final boolean ignoreQuery;
 
     public UrlCacheKey(URL url) {
+        this(url, false);
+    }
+
+    /**
+     * When ignoreQuery is true, the query part of the URL is left out of equality, the hash and
+     * the disk-cache bytes, so URLs that differ only in their query share one cache entry. The
+     * full URL is still used for loading.
+     */
+    public UrlCacheKey(URL url, boolean ignoreQuery) {
         ConfigSource headers = ConfigSource.instance;
         this.url = Objects.requireNonNull(url, "Argument must not be null");
         this.stringUrl = null;
         this.headers = Objects.requireNonNull(headers,
                 "Argument must not be null");
+        this.ignoreQuery = ignoreQuery;
     }
 
     /**
@@ -42,6 +54,14 @@
      * only fails later in toURL.
      */
     public UrlCacheKey(String url) {
+        this(url, false);
+    }
+
+    /**
+     * Same checks as the one-argument form. When ignoreQuery is true, the query part is left out
+     * of equality, the hash and the disk-cache bytes, but not out of toURL.
+     */
+    public UrlCacheKey(String url, boolean ignoreQuery) {
         ConfigSource headers = ConfigSource.instance;
         this.url = null;
         if (TextUtils.isEmpty(url)) {
@@ -50,14 +70,16 @@
         this.stringUrl = url;
         this.headers = Objects.requireNonNull(headers,
                 "Argument must not be null");
+        this.ignoreQuery = ignoreQuery;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         if (this.cacheKeyBytes == null) {
-            // The bytes come from the unescaped URL string in Key.CHARSET, so keys with equal
-            // strings feed the same bytes to the digest.
-            this.cacheKeyBytes = this.toStringUrl().getBytes(Key.CHARSET);
+            // The bytes come from the cache key string in Key.CHARSET: the unescaped URL, without
+            // its query when ignoreQuery is set. Keys with equal cache key strings feed the same
+            // bytes to the digest.
+            this.cacheKeyBytes = this.getCacheKey().getBytes(Key.CHARSET);
         }
         messageDigest.update(this.cacheKeyBytes);
     }
@@ -72,6 +94,27 @@
             urlString = url.toString();
         }
         return urlString;
+    }
+
+    /**
+     * The string that identifies this key in the caches. Without ignoreQuery it is toStringUrl.
+     * With it, the part from the first '?' up to any following '#' is cut out, so a fragment is
+     * kept. A '?' that only appears inside the fragment is not treated as a query.
+     */
+    public String getCacheKey() {
+        String urlString = this.toStringUrl();
+        if (!this.ignoreQuery) {
+            return urlString;
+        }
+        int queryStart = urlString.indexOf('?');
+        int fragmentStart = urlString.indexOf('#');
+        if (queryStart < 0 || (fragmentStart >= 0 && fragmentStart < queryStart)) {
+            return urlString;
+        }
+        if (fragmentStart < 0) {
+            return urlString.substring(0, queryStart);
+        }
+        return urlString.substring(0, queryStart) + urlString.substring(fragmentStart);
     }
 
     public URL toURL() throws MalformedURLException {
@@ -97,7 +140,7 @@
         boolean isEqual = false;
         if (object instanceof UrlCacheKey) {
             UrlCacheKey other = (UrlCacheKey) object;
-            isEqual = this.toStringUrl().equals(other.toStringUrl())
+            isEqual = this.getCacheKey().equals(other.getCacheKey())
                     && this.headers.equals(other.headers);
         }
         return isEqual;
@@ -106,9 +149,10 @@
     @Override
     public int hashCode() {
         // 0 means not yet computed, so a key whose combined hash is 0 recomputes on every call.
-        // The result is 31 * urlHash + headersHash, e.g. 31 * 2 + 5 = 67.
+        // The result is 31 * urlHash + headersHash, e.g. 31 * 2 + 5 = 67, where urlHash is the
+        // hash of getCacheKey.
         if (this.hashCodeCache == 0) {
-            this.hashCodeCache = this.toStringUrl().hashCode();
+            this.hashCodeCache = this.getCacheKey().hashCode();
             this.hashCodeCache = 31 * this.hashCodeCache + this.headers.hashCode();
         }
         return this.hashCodeCache;
